Session.Builder can only be configured one setter call at a time. Callers who attach some processor sources only in certain situations, or who reuse the same credentials and configuration in several places, have to break the fluent chain into separate statements and if blocks, or copy the same run of calls around. I want a way to hand the builder a reusable piece of configuration, and to apply such a piece only when a condition holds, without leaving the chain. Existing builder implementations and every current call site must keep working untouched.

Session.Builder is a plain fluent interface. Every method except build() sets one attribute and returns the builder. The lenses component is the one place where the builder already takes a configuration block: configureLenses accepts a Consumer of LensesComponent.Builder. The session builder itself offers nothing of the kind. A caller who wants some settings applied conditionally, say a location processor source only when one is available, has to stop the chain, write an if around the call, and pick the chain up again on the variable. A caller who wants the same pair of applicationId and apiToken calls, or the same configureWith name and namespace, in several places has to repeat them.

That is the gap: there is no way to treat a group of builder settings as a value, or to apply one optionally. Adding it belongs to this interface, because the grouping is about the builder's own setters.

The main constraint is that Builder is implemented somewhere else, probably by the session implementation that the Kotlin newBuilder(context) extension returns. Any new abstract method would break that implementation. So the additions have to be default methods that are written entirely in terms of what a Builder already is. Composing existing setters needs nothing more than calling a caller-supplied block with this and then returning this. That fits a default method exactly, so no implementation has to change.

For the block type I add a small single-method interface nested in Builder, with one method that receives the Builder. I considered reusing the common Consumer, since configureLenses already takes one. This file only ever hands Consumer values on to implementations, though, and a dedicated type declared against Builder reads better in signatures. It also keeps the hook self-contained. Because it is a single-method interface, lambdas and method references work from both Java and Kotlin.

Naming needs care. The obvious name for "run this block against me" is apply. In Kotlin, though, a member function always wins over an extension, and Kotlin allows a lambda to stand in for a Java single-method interface on member calls. A member named apply taking that interface would capture every existing builder.apply { ... } scope-function call in Kotlin code that calls the builder. Inside those lambdas the implicit receiver would disappear and the calls would stop compiling or bind to something else. The Kotlin side of the program probably uses apply on builders somewhere, so I avoid that name. The builder already uses the configure prefix for configureWith and configureLenses, so configure(...) and configureIf(boolean, ...) fit the vocabulary and collide with nothing in the Kotlin standard library.

configure calls the customizer with this and returns this. configureIf does the same only when its condition is true. Otherwise it returns this without touching the customizer. That means a null customizer paired with false is harmless. With true, or with plain configure, a null customizer fails with a NullPointerException when it is called. I document that on configure rather than adding a separate guard, because the dereference already gives exactly that behaviour.

The returned value is always this, even if the customizer's own setter calls return something else. That matches the @return {@code this} contract every other method here except build() documents. It also means a customizer's return values are simply ignored, which is why its method returns void.

One edge I want to state in the documentation is a customizer that calls build() itself. Nothing stops it, but the result would be a session built in the middle of configuration, with later settings missing. The parameter doc on the customizer method says implementations should only call setters. Nesting is fine: a customizer may call configure or configureIf on the builder it receives, because those just call further blocks on the same object.

Two examples. Today, attaching a location source only when a flag is set takes three statements: the chain up to the flag, an if around locationProcessorSource(source), then the rest of the chain on the variable. With the new methods, configureIf(hasLocation, b -> b.locationProcessorSource(source)) sits inside the chain. With hasLocation false the builder comes back unchanged and the lambda never runs. With it true the effect is the same as calling locationProcessorSource(source) directly. Second, a shared customizer c that calls applicationId("app") and apiToken("token") can be passed as configure(c) at several call sites. Each gets exactly the state it would have had from writing those two calls inline, and each receives the same builder instance back.

The interface-level Javadoc on Builder should point readers at the new hook, since the feature is easy to miss among a dozen setters. Javadoc links there sit outside Builder's own scope, so they name the nested type as Builder.Customizer.

Nothing else in the interface changes. The setters, build(), the Processor type with its DefaultImpls forwarders, close(), and the Companion all stay as they are. The Kotlin newBuilder extension on Session.Companion keeps returning a Session.Builder, which now simply gains two methods. Callers that close sessions, or that cast a service result to Session, are unaffected because Session itself is untouched.

A test should pin down four things. configure calls the customizer exactly once with the same builder instance and returns that instance. configureIf with false never calls the customizer, and accepts a null one. configureIf with true behaves exactly like configure. configure with a null customizer throws NullPointerException. A stub Builder that records setter calls is enough to check that settings applied through a customizer land on the builder, in order.

@@ -67,6 +67,10 @@
 
   /**
    * A builder of Camera Kit session controllers.
+   *
+   * <p>Settings that belong together, or that only apply in some situations, can be grouped into a
+   * {@link Builder.Customizer} and applied with {@link Builder#configure(Builder.Customizer)} or
+   * {@link Builder#configureIf(boolean, Builder.Customizer)} without breaking the call chain.
    */
   interface Builder {
     /**
@@ -173,6 +177,45 @@
     Builder configureLenses(Consumer<LensesComponent.Builder> block);
 
     /**
+     * A reusable piece of builder configuration.
+     */
+    interface Customizer {
+      /**
+       * Applies this piece of configuration to the given builder.
+       *
+       * @param builder the builder being configured; implementations should only call its setters
+       *     and never {@link Builder#build()}.
+       */
+      void customize(Builder builder);
+    }
+
+    /**
+     * Applies the given customizer to this builder.
+     *
+     * @param customizer the configuration to apply.
+     * @return {@code this}
+     * @throws NullPointerException if {@code customizer} is null.
+     */
+    default Builder configure(Customizer customizer) {
+      customizer.customize(this);
+      return this;
+    }
+
+    /**
+     * Applies the given customizer to this builder only when {@code condition} is true.
+     *
+     * @param condition whether to apply the customizer.
+     * @param customizer the configuration to apply; not consulted when {@code condition} is false.
+     * @return {@code this}
+     */
+    default Builder configureIf(boolean condition, Customizer customizer) {
+      if (condition) {
+        customizer.customize(this);
+      }
+      return this;
+    }
+
+    /**
      * Returns a newly constructed {@link Session} with the specified attributes.
      *
      * @return a newly constructed {@link Session} with the specified attributes.
